The gateway object never supervises its watchdog. Both status queries read the Communication row, and the address-based one even selects the Watchdog column, but the value is thrown away. The alarm counter that isOnline checks is never raised. So a gateway whose process has hung, with a start stamp and no stop or pause stamp, is reported online forever.

When the same gateway object is loaded again and the watchdog value has not moved for several watchdog intervals, it should count as an alarm and isOnline should return false. When the value moves again, the alarm should clear. A freshly constructed gateway must report exactly what it reports today.

Today the class keeps four status strings, a watchdog interval, a watchdog stamp and an alarm counter. isOnline returns true only when the pause and stop stamps are empty, the start stamp is not, and wachdogAlarm is 0. Both load paths copy driver, start, stop, pause and WatchdogInterval from the row. Neither touches watchdogStamp or wachdogAlarm. The address query lists Watchdog among its selected columns, and the name query uses SELECT *, so the column is there in both result sets. Nothing reads it. watchdogStamp stays at its initial "0" and wachdogAlarm stays at 0, so the alarm branch of isOnline can never fire.

The cause is simply that the supervision half was never written. The data is fetched, the field exists, the getter exists, and the condition in isOnline is already in place. What is missing is the step that turns "the watchdog did not advance" into a non-zero counter.

I do not know the format the gateway writes into the Watchdog column. The default "0" hints at a number, but it could just as well be a formatted time. It might also come from a clock that differs from this machine's. Parsing it and comparing it against the local time would bind the class to a format I cannot confirm, and it would break on clock skew. So I supervise change instead of value. Each load compares the Watchdog string from the row with the one kept from the previous load. If it differs, the gateway is alive: the stamp is stored, the local time of the change is recorded, and the counter goes back to 0. If it is the same, I measure how long it has been unchanged on the local clock alone. That is robust to any format and any clock on the gateway side.

The limit is a fixed number of watchdog intervals. I set it to three through a private constant, WATCHDOG_MISSED_INTERVALS. One interval would be too tight, because the two processes' polling phases drift against each other. Three gives room for a late write without hiding a real hang for long. The interval itself comes from the row and is set before the watchdog is evaluated, so the limit always uses the value just loaded. A WatchdogInterval of zero or less, which is also what getInt yields for a NULL column, switches supervision off and keeps the counter at 0. That avoids raising alarms for gateways that have no watchdog configured.

The counter really is a counter, which is how the class comment describes it. Every load that finds the stamp stale past the limit adds one. A caller can therefore tell a single stale check from a gateway that has been frozen across many refreshes. isOnline only cares whether the counter is non-zero, so its condition needs no change, and its doc comment stays true.

The first row an object sees must not raise an alarm, since there is nothing to compare it against. I keep the time of the last change in a long that starts at 0. A 0 there means no row has been read yet, so the first value is treated as a change and becomes the baseline. This matters for the program's existing use. Globals builds a new TmsGateway from an address or a computer name and asks isOnline right away. With the baseline rule the counter is 0 after construction, exactly as now, so those calls keep their results. Only code that keeps a gateway object and calls loadStatus on it again gets the new supervision.

A NULL Watchdog column is mapped to an empty string before comparing, so equals never runs on null and a NULL that stays NULL counts as unchanged. The other stamps are still copied as they come, including nulls. I leave them as they are because that is outside this feature.

The address-based load needs care because it loops over all returned rows and the last one wins. Evaluating the watchdog inside the loop would be wrong when the join yields several rows: every row would look like a change against the previous one and reset the timer. So I remember the Watchdog value of the last row and whether any row was read at all. Once after the loop, I evaluate that single value, in line with the "last row wins" rule that already governs the other fields. When no row comes back the evaluation is skipped. A missing row says nothing about whether the watchdog moved, and counting it as stale would turn a transient empty result into an alarm. The comment above the loop gets a sentence saying this.

The name-based load already copies only the first row inside its if block. There I evaluate the watchdog right after setWatchdogInterval, in the same block, so no match again leaves everything, the counter included, untouched. Its doc comment stays accurate as written.

I add two read-only accessors. getWatchdogAlarm exposes the counter so a display can show how long a gateway has been stuck rather than just a boolean. getWatchdogAge returns the milliseconds since the last observed change, or -1 before any row has been read. Both are additions and change no existing name. The class header comment gets a sentence explaining where the alarm counter now comes from, because its current wording suggests the loads never affect it.

Here is a worked example with WatchdogInterval 2000, which makes the limit 6000 ms. An object loads a row with Watchdog "1701" and start "x", stop "", pause "". That is the baseline: the counter is 0 and isOnline gives true, today and afterwards. Seven seconds later the same object loads again and Watchdog is still "1701". The elapsed 7000 exceeds 6000, so the counter becomes 1 and isOnline gives false. Under the current code the counter would still be 0 and isOnline would still say true. Another load a second later with the value still stuck makes it 2. A load that then sees "1702" resets it to 0 and isOnline is true again.

A second example covers an unconfigured gateway: WatchdogInterval NULL, read as 0, and a Watchdog value that never changes. The interval check stops the evaluation before any elapsed-time comparison, the counter stays 0, and isOnline behaves exactly as before for any number of reloads.

A test should pin down several cases: the baseline on the first load, no alarm before the limit, an alarm after it, the counter growing on repeated stale loads and resetting on change, no evaluation when the query returns no row, supervision off for non-positive intervals, and only the last row being used when the address join returns several. The time source is System.currentTimeMillis, so a test either waits past a short interval or sets WatchdogInterval to 1 and sleeps a few milliseconds between loads.

@@ -4,6 +4,10 @@
  * address-based one through loadStatus(int), which first probes the Communication table for an
  * RS232 row, and the name-based one through loadStatus() keyed on computerName. isOnline reads
  * only the stamp fields and the alarm counter, so it reflects whatever the last load stored. The
+ * alarm counter follows the Watchdog column: every load that reads a row compares its value with
+ * the one kept from the previous load of the same object, and counts an alarm once that value has
+ * not changed for several watchdog intervals on the local clock, so a freshly built gateway always
+ * starts with no alarm and only a reloaded one can go stale. The
  * per-computer parameter map is built separately, only when loadTmsPcParam is called.
  */
 package Main;
@@ -31,6 +35,17 @@
 	private DefaultMutableTreeNode lonNode;
 	private int     wachdogAlarm = 0;
 	private TmsPcGatParam tmsPcParam;
+	/**
+	 * Local time in milliseconds at which a load last saw the Watchdog column change; 0 until the
+	 * first row has been read.
+	 */
+	private long    watchdogChangedAt = 0;
+
+	/**
+	 * Number of watchdog intervals the Watchdog column may stay unchanged before a load counts an
+	 * alarm.
+	 */
+	private static final int WATCHDOG_MISSED_INTERVALS = 3;
 
 	/**
 	 * Driver value matched literally in SQL by isDirectConnection and loadStatus(int) to pick rows
@@ -114,7 +129,10 @@
 			}
 
 			// Each row overwrites the fields, so the last row returned wins; with no row the
-			// fields keep their earlier values.
+			// fields keep their earlier values. The watchdog is checked once, against the last
+			// row, and not at all when no row comes back.
+			boolean rowRead = false;
+			String watchdog = null;
 			while(rs.next()) {
 			    computerName =  rs.getString("Computer");
 			    this.setDriver(rs.getString("driver"));
@@ -123,6 +141,11 @@
 			    this.setPauseStamp(rs.getString("pause"));
 			    this.setWatchdogInterval(rs.getInt("WatchdogInterval"));
 			    this.setComputerName(rs.getString("computer"));
+			    watchdog = rs.getString("Watchdog");
+			    rowRead = true;
+			}
+			if (rowRead) {
+			    this.updateWatchdog(watchdog);
 			}
 			if (rs != null) { rs.close(); rs = null; }	
 			if (st != null) { st.close(); }
@@ -149,6 +172,7 @@
 					this.setStopStamp(rs.getString("stop"));
 					this.setPauseStamp(rs.getString("pause"));
 					this.setWatchdogInterval(rs.getInt("WatchdogInterval"));
+					this.updateWatchdog(rs.getString("Watchdog"));
 			 }
 			if (rs != null) { rs.close(); rs = null; }
 			if (st != null) { st.close(); }
@@ -158,6 +182,35 @@
 	       }
 	  }
 	
+	/**
+	 * Compares the Watchdog value of the row just read with the one kept from the previous load.
+	 * The first value this object sees, or any changed value, restarts the timer and clears the
+	 * alarm counter. An unchanged value raises the counter by one on every load once more than
+	 * WATCHDOG_MISSED_INTERVALS watchdog intervals have passed since the last change. A watchdog
+	 * interval of zero or less switches the supervision off and keeps the counter at 0. A null
+	 * value is compared as an empty string.
+	 */
+	private void updateWatchdog(String stamp) {
+		long now = System.currentTimeMillis();
+		if (stamp == null) {
+			stamp = "";
+		}
+		if (watchdogChangedAt == 0 || !stamp.equals(watchdogStamp)) {
+			watchdogStamp = stamp;
+			watchdogChangedAt = now;
+			wachdogAlarm = 0;
+			return;
+		}
+		if (watchdogInterval <= 0) {
+			wachdogAlarm = 0;
+			return;
+		}
+		long limit = (long) watchdogInterval * WATCHDOG_MISSED_INTERVALS;
+		if (now - watchdogChangedAt > limit) {
+			wachdogAlarm++;
+		}
+	}
+	
 	public TmsPcGatParam getTpgParam() {
 		return this.tmsPcParam;
 	}
@@ -210,6 +263,21 @@
 	public String getWatchdogStamp() {
 		return watchdogStamp;
 	}
+	/**
+	 * Number of loads that found the Watchdog column stale; 0 while the gateway is alive.
+	 */
+	public int getWatchdogAlarm() {
+		return wachdogAlarm;
+	}
+	/**
+	 * Milliseconds since a load last saw the Watchdog column change, or -1 if no row has been read.
+	 */
+	public long getWatchdogAge() {
+		if (watchdogChangedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - watchdogChangedAt;
+	}
 	public DefaultMutableTreeNode getLonNode() {
 		return this.lonNode;
 	}
